When adding a lock, a failed upload throws away the whole Bluetooth session. If the device has no network when the name is confirmed, the screen closes at once. If the post ends with any result other than the three the screen recognises, the user gets no feedback and the dialog stays stuck on its second panel. Either way the user has to reconnect to the lock from the start.

A failed upload should be repeatable from the naming dialog, keeping the typed name, for a few attempts. After that the screen should close as it does now. Repeating must never send the name twice in one request.

The naming dialog has two panels, lin_1 for input and lin_2 for waiting. When the user confirms a non-empty name, the click handler hides lin_1, shows lin_2 and calls AddLock1. AddLock1 first asks JudGmentNetwork.isNetworkAvailable. Without a network it shows the wangluobukeyongbunengtianjia toast and calls finish(), which closes the screen and, through onDestroy, stops the Bluetooth service.

With a network, AddLock1 appends device_name to the shared list and starts a worker thread that calls doPost(list). That thread maps result 1 to success, 0 to message 3 and 2 to message 2. Every other result falls through with no message. The comment there says so: it "gives no feedback and leaves the screen as it is". For the user this means lin_2 stays up with nothing happening, and the only way out is the cancel button.

In mHandler, message 1 already has a network-failure toast, wangluoliangjieshibaisuoyitianjiashibai. Yet the upload thread never sends code 1, so that branch is dead. That unused code is the natural channel for an upload that ended without a usable server answer. It lets me reuse the existing text instead of inventing a new message.

Two things stop the existing flow from simply being re-entered. First, lin_1 and lin_2 are final locals inside Dialog, so nothing outside the click listener can switch the panels back. Second, AddLock1 appends device_name to the shared list itself. A second confirm would post the request with two device_name entries, and a third with three. That list is also the object the worker thread reads while CallBackLatitudeLongitude may still append a device_location on the main thread. Copying it before the thread starts removes that overlap as a side effect.

So each attempt builds its own request. AddLock1 makes a new ArrayList from list, appends device_name to the copy and hands the copy to doPost. The shared list never gets a name.

I prefer this to stripping an earlier device_name out of the shared list before each retry. Stripping would mean searching and mutating a list that two threads touch. The copy also keeps the first attempt's request exactly as it is today: the same entries in the same order, with the name last. Any duplicate device_location that the broadcast and the location callback produce together stays as it is. The server sees no change in the parameters it gets.

For going back to input, I promote lin_1 and lin_2 to fields. Dialog now assigns them instead of declaring locals. The confirm listener keeps working unchanged, because it now reads the fields. A small showNameInput method hides lin_2 and shows lin_1 again, guarded against the fields still being null. The EditText is the same view as before, so the typed name is still there and the user can confirm straight away or correct it.

Retries must not go on forever. A network that never comes back would otherwise keep the screen, the Bluetooth service and the location updates alive indefinitely. I add a constant MAX_ADD_ATTEMPTS of 3 and a failedAttempts counter. Both failure paths call one method, onAttemptFailed. It increments the counter and, once the counter reaches the limit, dismisses the dialog and finishes, which is what the screen does today. Below the limit it calls showNameInput.

The counter is only touched in mHandler's handleMessage and in AddLock1. Both run on the main thread: handleMessage because the handler was created there, and AddLock1 because the confirm listener calls it. So it needs no synchronisation.

The network-unavailable branch keeps its wangluobukeyongbunengtianjia toast but calls onAttemptFailed instead of finish(). The worker thread gets a final else that sends message 1. mHandler's message 1 branch keeps its toast and calls onAttemptFailed instead of dismissing and finishing unconditionally.

Message 2 (server refusal) still closes everything, because retrying a refusal is pointless. Message 3 (missing parameters) still closes only the dialog. A missing parameter is not something another attempt with the same request would fix. The success path is untouched: it puts "value" 2 on mIntent, restarts the service and finishes.

Now some example values. Suppose the broadcast filled list with its nine entries and the location callback added one more, so list holds ten pairs. The user types "Front door" and doPost returns some value outside 0, 1 and 2, say -1. Today no branch matches, no message is sent and lin_2 stays up. With the new lines, the thread sends message 1 and the toast appears. failedAttempts becomes 1, which is below 3, so lin_1 comes back with "Front door" still in the field. The request that was posted had eleven pairs, and list still has ten. A second confirm again posts eleven pairs with a single device_name.

A second example: the network is off at every confirm. The first and second confirms each show the wangluobukeyongbunengtianjia toast and return to input, with failedAttempts at 1 and then 2. The third confirm brings it to 3, which meets MAX_ADD_ATTEMPTS, so the dialog is dismissed and the screen finishes as it does today. Mixed failures, one without a network and two without a server answer, share the same budget of three.

Several comments become false and need mending: the file header, the comment on list, the mHandler comment that says code 1 closes the dialog and the screen, the comment on the no-network check, and the result-mapping comment in the thread. The confirm listener's panel comment gains a sentence saying that a failed attempt switches back. Other comments stay accurate. The one on CallBackLatitudeLongitude still holds, since that method still appends to the shared list, and the copies pick up that entry.

A test should pin down several things. A doPost result outside 0, 1 and 2 must lead to message 1 and the input panel, not a stuck waiting panel. The request of every attempt must contain device_name exactly once, and the shared list must stay unchanged across attempts. The third failed attempt, of either kind, must finish the screen. Result 2 must still finish on the first try, and result 0 must still only dismiss the dialog.

@@ -3,9 +3,11 @@
  * server. On creation it plays a connecting animation, starts the service with "value" 1 and
  * requests a location from MyLocation. A "notifyfff1" broadcast with code 2 opens a naming dialog
  * and appends the device details and stored account credentials to the shared list; code 3 opens a
- * failure dialog. Confirming a name calls AddLock1, which posts the list from a worker thread.
- * Result 1 restarts the service with "value" 2; other results go through mHandler to the UI
- * thread.
+ * failure dialog. Confirming a name calls AddLock1, which posts a copy of the list plus the name
+ * from a worker thread. Result 1 restarts the service with "value" 2; other results go through
+ * mHandler to the UI thread. A post that fails without a server answer, or that finds no network,
+ * returns the naming dialog to its input panel so the upload can be repeated over the same
+ * Bluetooth session, up to MAX_ADD_ATTEMPTS attempts before the screen closes.
  */
 package activitypager;
 
@@ -70,8 +72,17 @@
 	private Map<String,String> map;
 	// Request parameters gathered across callbacks: device fields from the broadcast, a location
 	// from CallBackLatitudeLongitude and the name from AddLock1. Entries are only appended, so
-	// device_location can appear twice when both the callback and the broadcast add it.
+	// device_location can appear twice when both the callback and the broadcast add it. The list
+	// itself never receives device_name; each upload attempt posts its own copy with the name
+	// appended, so repeating an attempt does not stack names in the request.
 	private List<NameValuePair> list;
+	// Upload attempts allowed before a failing screen gives up, dismisses the dialog and closes.
+	private static final int MAX_ADD_ATTEMPTS=3;
+	// Failed attempts so far; only touched on the main thread (mHandler and AddLock1).
+	private int failedAttempts=0;
+	// The two panels of the naming dialog, kept so a failed attempt can switch back to input.
+	private LinearLayout lin_1;
+	private LinearLayout lin_2;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -208,8 +219,8 @@
 		Button queren=(Button) v.findViewById(R.id.queren);
 		Button quxiao=(Button) v.findViewById(R.id.quxiao);
 
-		final LinearLayout lin_1=(LinearLayout) v.findViewById(R.id.lin_1);
-		final LinearLayout lin_2=(LinearLayout) v.findViewById(R.id.lin_2);
+		lin_1=(LinearLayout) v.findViewById(R.id.lin_1);
+		lin_2=(LinearLayout) v.findViewById(R.id.lin_2);
 
 		quxiao.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -229,7 +240,8 @@
 				if(Lockname!=null&&!Lockname.isEmpty())
 				{
 					// Switches the dialog from the input panel to the second panel before the
-					// request starts.
+					// request starts; showNameInput switches it back when an attempt fails and
+					// may be repeated. The typed name stays in the field for the next try.
 					lin_1.setVisibility(View.GONE);
 					lin_2.setVisibility(View.VISIBLE);
 					AddLock1();
@@ -242,8 +254,11 @@
 
 
 	// Created on the main thread, so messages from the worker thread become toasts and dialog
-	// changes on the UI thread. Codes 1 (network failure) and 2 (server refusal) close both the
-	// dialog and the screen; code 3 (missing parameters) closes only the dialog.
+	// changes on the UI thread. Code 1 (network failure, any result other than 0, 1 or 2) counts
+	// as a failed attempt: it returns the dialog to its input panel for another try, and closes
+	// the dialog and the screen once MAX_ADD_ATTEMPTS attempts have failed. Code 2 (server
+	// refusal) closes both the dialog and the screen; code 3 (missing parameters) closes only the
+	// dialog.
 	private Handler mHandler=new Handler(){
 		public void handleMessage(Message msg) {
 			if(msg.what==2)
@@ -255,8 +270,7 @@
 			else if(msg.what==1)
 			{
 				Toast.makeText(AddLock.this,R.string.wangluoliangjieshibaisuoyitianjiashibai,Toast.LENGTH_LONG).show();
-				create.dismiss();
-				finish();
+				onAttemptFailed();
 			}
 			// A separate if rather than else-if, but the codes are exclusive, so at most one
 			// branch runs per message.
@@ -299,19 +313,22 @@
 	}
 
 	public void AddLock1() {
-		// Checked on the main thread before any thread starts; without a network the screen closes
-		// without posting.
+		// Checked on the main thread before any thread starts; without a network nothing is posted
+		// and the attempt counts as failed, so the user can try again once a network is back.
 		boolean flas= JudGmentNetwork.isNetworkAvailable(AddLock.this);
 		if(flas){
-			// The name is appended last, after the device fields the broadcast added.
-			list.add(new BasicNameValuePair("device_name", Lockname));
+			// Each attempt posts its own copy: the name is appended last, after the device fields
+			// the broadcast added, without touching the shared list. The copy also keeps a late
+			// location callback from changing the list while the worker thread reads it.
+			final List<NameValuePair> params=new ArrayList<NameValuePair>(list);
+			params.add(new BasicNameValuePair("device_name", Lockname));
 			new Thread(){
 				public void run() {
 					NetWorkPost netWorkPost=new NetWorkPost();
 					// Result mapping: 1 restarts the service and finishes, 0 sends message 3, 2
-					// sends message 2; any other value gives no feedback and leaves the screen as
-					// it is.
-					int int1=netWorkPost.doPost(list);//1是添加成功；
+					// sends message 2; any other value sends message 1, a failed attempt that can
+					// be repeated.
+					int int1=netWorkPost.doPost(params);//1是添加成功；
 					if(int1==1)
 					{
 						Log.i("xml","添加成功latitude:"+latitude+":longitude:"+longitude+"int1"+int1);
@@ -329,12 +346,45 @@
 					else if(int1==2){
 						mHandler.sendEmptyMessage(2);
 					}
+					else{
+						mHandler.sendEmptyMessage(1);
+					}
 				};
 			}.start();
 		}
 		else{
 			Toast.makeText(this,R.string.wangluobukeyongbunengtianjia,Toast.LENGTH_LONG).show();
+			onAttemptFailed();
+		}
+	}
+
+	/**
+	 * Counts one failed upload. Below MAX_ADD_ATTEMPTS the naming dialog returns to its input
+	 * panel for another try; at the limit the dialog and the screen close, and onDestroy stops
+	 * the service.
+	 */
+	private void onAttemptFailed(){
+		failedAttempts++;
+		if(failedAttempts>=MAX_ADD_ATTEMPTS)
+		{
+			if(create!=null)
+				create.dismiss();
 			finish();
+		}
+		else{
+			showNameInput();
+		}
+	}
+
+	/**
+	 * Switches the naming dialog back from the second panel to the input panel; the typed name
+	 * stays in the field.
+	 */
+	private void showNameInput(){
+		if(lin_1!=null&&lin_2!=null)
+		{
+			lin_2.setVisibility(View.GONE);
+			lin_1.setVisibility(View.VISIBLE);
 		}
 	}
 	/**
